The login request can only obtain tokens with the username and password. It keeps the refresh token it receives but offers no way to use it, so an expired session means asking for the credentials again. It also records only a relative `expires_in`, so callers cannot tell later whether the token is still valid. And `parse`'s `getProfileInfo` flag is ignored: every parse replaces the shared profile, even with an empty one.

Wanted:
- a way to renew the access token with a stored refresh token;
- a way to check expiry;
- a renewal that leaves the installed profile untouched.

Today the request always sends `grant_type` "password" together with `mUsername` and `mPassword`. On success, `parse` copies `token_type`, `expires_in`, `refresh_token`, `scope` and `access_token` into the public fields. It then unconditionally builds a new `ProfileInfo` and hands it to `Comm.getInstance(null).setProfileInfo`. The class stores `mRefreshToken`, but nothing in it can send that token back to the server. The only path to a fresh access token is the user's credentials. For the Facebook-style flow, where the password is an external token, those may not even be at hand later.

The three-argument `parse` accepts `getProfileInfo` and never reads it. The flag looks like exactly the switch a token renewal needs, since a refresh reply normally carries no user object. Under the current body, such a reply would replace the installed profile with an empty `ProfileInfo`. So the renewal feature and the unused flag are the same problem seen from two sides.

I want a request that uses the refresh_token grant against the same token endpoint. It should keep the existing `mUrl` built on `URL_TOP`, so the comment about that stays true. The request records its grant type in a private field that defaults to the password grant. I keep the two grant strings as private constants so `getParams` and the checks agree on one spelling.

A static factory `forRefreshToken(String)` creates the renewal request. It sets the grant and stores the token in `mRefreshToken`. I choose a factory over a third constructor because a `(String)` constructor would read ambiguously next to `(String, String)`, and its meaning would not be obvious at the call site. A public `isRefresh()` lets `Comm` or callers ask which kind they hold.

In `getParams`, scope, client id and secret stay as they are, and `grant_type` now comes from the field. The password branch still puts `username` and `password`. The refresh branch puts `refresh_token` instead. `setUsername` and `setPassword` on a refresh request are simply not sent.

For a password request the JSON content is identical to today's:
- `scope` is "consumer";
- `grant_type` is "password";
- the same client credentials;
- the same username and password.

So the existing login screens and `RegistrationRequest` see no difference.

In `parse`, the two-argument overload now passes `!isRefresh()` instead of a constant true. Every current caller builds a password request, so they all still get `true` and the profile is still installed. That includes `Comm`'s login methods and `RegistrationRequest`'s `parse(..., null)`. The three-argument body finally honours `getProfileInfo`. When it is false, no `ProfileInfo` is built and `Comm` is not touched; `mProfile` keeps whatever it held, which is null on a fresh request. This changes the behaviour of an explicit `false` argument, which today still replaces the profile. That change is the point, and I know of no caller passing `false` now.

The refresh reply needs one more concession. OAuth servers may omit `refresh_token` when renewing, and then the one that was sent stays valid. For a refresh request I read it with `optString` and fall back to the current `mRefreshToken`, which holds the token we sent. For a password request `getString` stays, so a login reply without `refresh_token` still jumps to the catch, calls `onError` and returns false exactly as now. The other keys remain mandatory in both cases.

I rewrite the comment in the try block to describe both behaviours. The old wording talked about "the Comm profile is replaced", which is no longer the whole story.

For expiry, I add a public `mExpiresAt` in milliseconds. It is computed right after `expires_in` is read, as `System.currentTimeMillis()` plus `mExpiresIn` times 1000L. The long literal avoids int overflow for large lifetimes. `isExpired(int marginSeconds)` compares the current time plus the margin against it. The margin lets a caller renew a little before the server rejects the token. A request that has parsed nothing has `mExpiresAt` of zero and reports expired, which is the safe answer.

Two examples show the difference:
- A reply `{"token_type":"bearer","expires_in":3600,"refresh_token":"r1","scope":"consumer","access_token":"a1","user":{...}}` parsed at time T by a password request gives the same fields as today, installs the parsed profile, and now also sets `mExpiresAt` to T + 3600000.
- A reply `{"token_type":"bearer","expires_in":3600,"scope":"consumer","access_token":"a2"}` today makes `getString("refresh_token")` throw, so `onError` fires and false is returned. With a request from `forRefreshToken("r1")`, the same reply yields `mAccessToken` "a2" and `mRefreshToken` still "r1". The `Comm` profile is untouched, `onUpdated` fires and true is returned.

`Comm` probably needs a method to send such a request, but `loginWithEmail` already takes any `LoginRequest` and calls `getParams` and `parse`. It should likely work unchanged; that still has to be checked. The header comment at the top of the class also has to describe the two grants and the conditional profile installation.

Tests should pin down:
- a password request's params are unchanged key for key;
- a refresh request's params carry `refresh_token` and neither username nor password;
- a refresh reply without `refresh_token` keeps the sent token and returns true;
- a password reply without it still returns false;
- `parse(..., false)` leaves `Comm`'s profile as it was;
- `isExpired` is true before parsing, and false just after parsing an `expires_in` of 3600 with a margin of 60.

@@ -1,9 +1,13 @@
 /*
- * Requests OAuth 2.0 tokens with the password grant and applies the answer. getParams() sends the
- * fixed client credentials plus the username and password. parse() copies the token fields, builds
- * a ProfileInfo from the optional user object and installs it on the shared Comm instance before
- * notifying the listener. The public fields hold the last parsed tokens; RegistrationRequest uses
- * the no-argument constructor only to parse a token object.
+ * Requests OAuth 2.0 tokens and applies the answer. A request made with a username and password
+ * uses the password grant; one made with forRefreshToken() uses the refresh_token grant to renew
+ * an access token without asking for the credentials again. getParams() sends the fixed client
+ * credentials plus either the username and password or the refresh token. parse() copies the
+ * token fields and records when the access token expires. When asked to, it also builds a
+ * ProfileInfo from the optional user object and installs it on the shared Comm instance; a
+ * refresh leaves the installed profile alone by default. The listener is notified either way.
+ * The public fields hold the last parsed tokens; RegistrationRequest uses the no-argument
+ * constructor only to parse a token object.
  */
 package nl.elteren.loyalty4g.backend.objects.authentication;
 
@@ -17,9 +21,14 @@
 public class LoginRequest extends BaseMessage {
     public static final String TAG = "LoginRequest";
 
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public String mTokenType;
 
     public int mExpiresIn;
+    // Wall-clock time in milliseconds at which the access token expires; 0 until a reply is parsed.
+    public long mExpiresAt;
     public String mRefreshToken;
     public String mScope;
     public String mAccessToken;
@@ -27,6 +36,7 @@
 
     private String mUsername;
     private String mPassword;
+    private String mGrantType = GRANT_PASSWORD;
 
     public LoginRequest() {
         super();
@@ -40,33 +50,55 @@
         mPassword = password;
     }
 
+    /**
+     * Creates a request that renews the access token with the refresh_token grant. The given
+     * token is kept in mRefreshToken until a reply replaces it.
+     */
+    public static LoginRequest forRefreshToken(String refreshToken) {
+        LoginRequest request = new LoginRequest();
+        request.mGrantType = GRANT_REFRESH_TOKEN;
+        request.mRefreshToken = refreshToken;
+        return request;
+    }
+
+    public boolean isRefresh() {
+        return GRANT_REFRESH_TOKEN.equals(mGrantType);
+    }
+
     @Override
     public boolean parse(JSONObject response, Comm.UpdateListener listener) {
-        return parse(response, listener, true);
+        // A refresh reply normally has no user object, so it leaves the installed profile alone.
+        return parse(response, listener, !isRefresh());
     }
 
     public boolean parse(JSONObject response, Comm.UpdateListener listener, boolean getProfileInfo) {
         boolean result = true;
 
         try {
-            // Each getString/getInt throws on a missing key, so a reply without, say,
-            // refresh_token jumps to the catch before the Comm profile is replaced, and false is
-            // returned.
+            // Each getString/getInt throws on a missing key, so a reply without, say, scope
+            // jumps to the catch before anything reaches Comm, and false is returned. A refresh
+            // reply may leave out refresh_token; the token that was sent then stays valid and is
+            // kept. A password reply without it still fails.
             mTokenType = response.getString("token_type");
             mExpiresIn = response.getInt("expires_in");
-            mRefreshToken = response.getString("refresh_token");
+            mExpiresAt = System.currentTimeMillis() + mExpiresIn * 1000L;
+            mRefreshToken = isRefresh()
+                    ? response.optString("refresh_token", mRefreshToken)
+                    : response.getString("refresh_token");
             mScope = response.getString("scope");
             mAccessToken = response.getString("access_token");
 
-            // A fresh ProfileInfo is made even when there is no user key, so Comm then gets an
-            // empty profile.
-            mProfile = new ProfileInfo();
+            if (getProfileInfo) {
+                // A fresh ProfileInfo is made even when there is no user key, so Comm then gets
+                // an empty profile.
+                mProfile = new ProfileInfo();
 
-            if (response.has("user")) {
-                mProfile.parse(response.getJSONObject("user"));
+                if (response.has("user")) {
+                    mProfile.parse(response.getJSONObject("user"));
+                }
+
+                Comm.getInstance(null).setProfileInfo(mProfile);
             }
-
-            Comm.getInstance(null).setProfileInfo(mProfile);
 
             if (listener != null) {
                 listener.onUpdated();
@@ -91,17 +123,30 @@
         mPassword = password;
     }
 
+    /**
+     * Whether the last parsed access token has expired, or will within marginSeconds. A request
+     * that has parsed nothing yet counts as expired.
+     */
+    public boolean isExpired(int marginSeconds) {
+        return mExpiresAt == 0
+                || System.currentTimeMillis() + marginSeconds * 1000L >= mExpiresAt;
+    }
+
     @Override
     public JSONObject getParams() {
         JSONObject object = new JSONObject();
 
         try {
             object.put("scope", "consumer");
-            object.put("grant_type", "password");
+            object.put("grant_type", mGrantType);
             object.put("client_id", Comm.CLIENT_ID);
             object.put("client_secret", Comm.CLIENT_SECRET);
-            object.put("username", mUsername);
-            object.put("password", mPassword);
+            if (isRefresh()) {
+                object.put("refresh_token", mRefreshToken);
+            } else {
+                object.put("username", mUsername);
+                object.put("password", mPassword);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
